Saving rewrites slot and charaset files in place, so they can be left damaged. Both writers open the real file and truncate it before writing. PrintWriter swallows I/O errors, so a failure part way through (for example, a full disk) can leave a cut-off save with no message. writeCharaSet still reports success in that case.

Swapping two slot files has a related problem. If one of its renames fails, the files can end up under mixed names, and one of them can vanish from its slot.

Two outcomes are wanted:
- Either the whole new content lands, or the previous file stays untouched, and a failed write is reported.
- A swap either completes or is undone.

Today `write` opens `Integer.toString(slot)` with `openFileOutput` in `MODE_PRIVATE`. That mode truncates the existing save at once. The method then prints the PLAYER, TALK, DEAD and INFO sections, asks the package manager for the version code, and closes the writer. `writeCharaSet` does the same with `"charaset" + slot`: it truncates first, prints the title and body, then closes. In both, the only failure path is the catch block, and it is reached only when something throws.

PrintWriter never throws on write errors. It records them internally and reports them only through `checkError`, which neither method calls. So if the disk fills while the TALK rows are being written, every later `println` quietly does nothing, `close` succeeds, and the slot now holds a truncated save. No message is shown from `write`. `writeCharaSet` returns true. The old content is gone either way, because the truncation happened before the first byte.

Failures that do throw are also destructive. If `getPackageInfo` throws a name-not-found exception after the DEAD section, the catch shows the error message, but the file on disk is already the new, unfinished one. The "keep the old save" outcome is never available.

The `save` path makes this sharper. `save` replays the slot through Load and writes it back only when Load returned an identifier. A good save that fails on rewrite therefore turns into a broken one, which is exactly what the upgrade path (which calls `save(id, oldVersion)` per slot) should never do.

The fix I want is the usual write-then-replace approach:
- Write the complete content to a sibling file named after the target with a `.part` suffix.
- Flush it and ask `checkError` whether anything was lost.
- Only then rename the part over the real name.

On the device's Linux file system, `File.renameTo` onto an existing file is probably a single rename call that replaces the target in one step. A reader of the slot then sees either the old save or the new one, never a half. If anything fails before the rename, the part file is deleted and the real file has not been touched.

I considered an alternative: keep writing in place and back up the old file first. That needs two renames plus a restore on failure, and it still leaves a moment when the real name holds partial data. The part-file approach needs one rename, and only on success, so it is the simpler and safer choice.

To keep both writers consistent, I am adding four small private pieces:
- A `PART_SUFFIX` constant.
- `partName`, which builds the temporary name.
- `finishPart`, which calls `checkError` (it flushes first), closes, and throws an IOException if an error was recorded.
- `commitPart`, which goes through the existing `rename` and throws if it returns false.

There is also `discardPart`, which deletes a leftover part through `getFileStreamPath`, the same call `rename` already uses. That needs imports for `java.io.File` and `java.io.IOException`. Because `finishPart` and `commitPart` throw, both writers reuse their existing catch blocks:
- `write` still shows "エラー：ログの保存に失敗しました", now also for silent I/O errors, and then discards the part.
- `writeCharaSet` still returns false, now also when the data never reached the disk.

The part file must not confuse `listSlotFiles`. That method takes every name containing the prefix and parses the remainder as an integer. For "charaset3.part" the remainder is "3.part", so `Integer.parseInt` throws and the name is skipped by the existing `continue`. Numbered save slots are plain numbers, and "3.part" is likewise not a number. No slot scan is disturbed by a part file sitting next to its target.

A part left behind by a killed process is harmless: the next write to that target opens it with `MODE_PRIVATE` and truncates it. I deliberately do not add a sweep that deletes stray parts when slots are listed. Saves probably run off the UI thread, and a sweep could delete a part that another thread is still filling.

The stored format does not change at all. The same lines reach the file, and only the moment the real name points at them moves. The `.part` name never becomes a save slot, so nothing that reads saves has to know about it. `write` keeps its void signature and `writeCharaSet` keeps its boolean result with the same meaning, so callers compile and behave as before whenever nothing fails.

Next is `swap`. It renames A to "temp", B to A, then "temp" to B, and ignores every result.

Take A = "charaset0" and B = "charaset1". If the second rename fails:
- Today, "charaset0" no longer exists, its data sits in "temp", and "charaset1" is unchanged. The next `listSlotFiles` probably renumbers "charaset1" down to "charaset0", so one charaset silently disappears from the list.
- With the change, a false result triggers the undo: "temp" goes back to "charaset0", and both files are where they started.

If the third rename fails, "charaset0" already holds B's data, B's name is free, and "temp" holds A. The undo runs in reverse: first rename A back to B, then "temp" back to A. If the first rename fails, nothing has moved and swap simply stops.

I am keeping the name "temp" rather than inventing another. The task is about rollback, not about the name. `swap` now returns true only when all three steps succeeded. Changing void to boolean is source-compatible for any caller that ignores the result.

An undo rename can itself fail. There is nothing further this class can safely do about that, so swap returns false and the files stay wherever the last successful rename left them. That case needs two independent rename failures in a row, and the false result at least lets a caller notice.

Besides the code, several comments need to change because they would otherwise be false:
- The class comment, which now explains that writes go through a part file.
- The `save` doc, which should say that a failed rewrite leaves the file as it was read.
- The comment inside `swap`, which today says a failure leaves mixed names.

For tests, I would pin down several behaviours:
- A `writeCharaSet` whose writer hits an error returns false, leaves the previous "charaset" content byte for byte, and leaves no ".part" file.
- A successful `writeCharaSet` produces the same bytes as before and removes the part.
- `write` on an existing slot keeps the old save when the version lookup throws.
- `listSlotFiles("charaset")` ignores a stray "charaset2.part".
- `swap` returns true and exchanges the contents on success.
- With a rename forced to fail at step two or step three, `swap` returns false and both names still hold their original contents.

@@ -6,6 +6,8 @@
  * instance, and setContext must be called before any method that opens files, because each of them
  * goes through that context. save chains the parts: it picks the slot, clears the UI hooks,
  * replays the file through Load and rewrites it through write.
+ * write and writeCharaSet first fill a file named after the target with a ".part" suffix and move
+ * it over the target only once every line went through, so a failed write keeps the previous file.
  */
 package app.game;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -53,6 +57,11 @@
 {
 	public static final SaveManager instance = new SaveManager();
 	/**
+	 * Appended to a file name while that file is being written; the remainder after a slot prefix
+	 * then no longer parses as an integer, so listSlotFiles skips these files.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Holds the latest progress update; setProgressBar posts it again, so a bar attached after the
 	 * update still shows it.
 	 */
@@ -152,10 +161,11 @@
 		projectIdentifier = projectIdentifier.replace("\n", "");
 		projectIdentifier = projectIdentifier.replace(",", ""); // ","は使ってはダメ
 		
+		String fileName = Integer.toString(slot);
 		PrintWriter pw = null;
 		try 
 		{
-			pw = new PrintWriter(new OutputStreamWriter(instance.context.openFileOutput(Integer.toString(slot), Context.MODE_PRIVATE)));
+			pw = new PrintWriter(new OutputStreamWriter(instance.context.openFileOutput(partName(fileName), Context.MODE_PRIVATE)));
 			Game model = Game.getInstance();
 			ActionLog eventLog = model.getEventLog();
 			TalkLog talkLog = model.getNotifier();
@@ -218,13 +228,17 @@
 			pw.print("VERSION,");
 			pw.println(pInfo.versionCode);
 			
-			pw.close();
+			// The slot is replaced only now that every line reached the part file, so a failure
+			// anywhere above leaves the previous save as it was.
+			finishPart(pw);
+			commitPart(fileName);
 			
 		} catch (Exception e) 
 		{
 			showMessage("エラー：ログの保存に失敗しました");
 			if (pw != null)
 				pw.close();
+			discardPart(fileName);
 			e.printStackTrace();
 		}
 	}
@@ -274,7 +288,7 @@
 	/**
 	 * With the progress bar, listener and data source cleared, progress and event tasks posted
 	 * during replay do nothing. The slot is then rewritten with the current version code, unless
-	 * it could not be read fully.
+	 * it could not be read fully; a rewrite that fails leaves the file as it was read.
 	 */
 	public static void save(int index, int version)
 	{
@@ -290,14 +304,29 @@
 		SaveManager.runOnUi(instance.dismissTask);
 	}
 	
-	public static void swap(String fileA, String fileB)
-	{
-		// Swaps the two names through a third name, "temp". Each step is a plain rename, so a
-		// failure part way through leaves the files under mixed names.
+	public static boolean swap(String fileA, String fileB)
+	{
+		// Swaps the two names through a third name, "temp". When a step fails, the steps already
+		// done are undone in reverse order, so both files keep their old names; true means the
+		// swap went through.
 		String temp = "temp";
-		rename(fileA, temp);
-		rename(fileB, fileA);
-		rename(temp,  fileB);
+		if (!rename(fileA, temp))
+			return false;
+		
+		if (!rename(fileB, fileA))
+		{
+			rename(temp, fileA);
+			return false;
+		}
+		
+		if (!rename(temp, fileB))
+		{
+			rename(fileA, fileB);
+			rename(temp,  fileA);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public static void prepare(int range) 
@@ -737,6 +766,46 @@
 		
 		return instance.context.getFileStreamPath(nameFrom).renameTo(instance.context.getFileStreamPath(nameTo));
 	}
+	
+	/**
+	 * Name of the file a target is written to before it replaces the target.
+	 */
+	private static String partName(String fileName)
+	{
+		return fileName + PART_SUFFIX;
+	}
+	
+	/**
+	 * Flushes and closes the writer and throws when any write failed. PrintWriter keeps its errors
+	 * to itself, so without this check a full disk would pass for a finished file.
+	 */
+	private static void finishPart(PrintWriter pw) throws IOException
+	{
+		boolean failed = pw.checkError();
+		pw.close();
+		if (failed)
+			throw new IOException("write failed");
+	}
+	
+	/**
+	 * Moves the finished part file over the target; the rename replaces an existing target in one
+	 * step, so readers find either the old file or the new one.
+	 */
+	private static void commitPart(String fileName) throws IOException
+	{
+		if (!rename(partName(fileName), fileName))
+			throw new IOException("could not replace " + fileName);
+	}
+	
+	/**
+	 * Deletes the part file left by a failed write; the target itself is not touched.
+	 */
+	private static void discardPart(String fileName)
+	{
+		File part = instance.context.getFileStreamPath(partName(fileName));
+		if (part.exists())
+			part.delete();
+	}
 
 	public static boolean writeCharaSet(int slot, final String projectName, String charaSet)
 	{
@@ -773,10 +842,11 @@
 				result.append("\n");
 		}
 		
+		String fileName = "charaset" + Integer.toString(slot);
 		PrintWriter pw = null;
 		try 
 		{
-			pw = new PrintWriter(new OutputStreamWriter(instance.context.openFileOutput("charaset" + Integer.toString(slot), Context.MODE_PRIVATE)));
+			pw = new PrintWriter(new OutputStreamWriter(instance.context.openFileOutput(partName(fileName), Context.MODE_PRIVATE)));
 			
 			// [0] Write project identifier
 			pw.println(projectName);
@@ -784,10 +854,15 @@
 			// A non-empty body already ends with a newline, so println leaves an empty last line
 			// in the file.
 			pw.println(pool.toStringAndRelease(result));
-			pw.close();
+			// The charaset file is replaced only once the whole set was written.
+			finishPart(pw);
+			commitPart(fileName);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			if (pw != null)
+				pw.close();
+			discardPart(fileName);
 			return false;
 		}
 
